The question comment list loses its state when requests overlap or when it reloads. If a further page is still loading when an add or delete succeeds, its result lands in the reloaded list and the page count moves on, so a page of comments is never fetched. Two overlapping requests for the same page show it twice and skip the next one. Every reload also closes the replies the user had expanded. Outdated or repeated page results should be ignored, and expanded comments should stay expanded after a reload, so that posting a comment does not disturb reading.

The presenter pages through comments with a single mutable counter, currentPage. quesCommentList requests that page, and its success handler passes the result to provideComment and then runs currentPage++. The handler never checks whether the counter still has the value it had when the request was sent. That is sound only while at most one load is running and nothing resets the counter in between.

Something does reset it. When addComment or deleteComment succeeds, it sets currentPage to 1 and calls quesCommentList again. If the user had scrolled just before posting, an older load may still be pending, and nothing tells its success handler that the list it belonged to has been abandoned.

Take currentPage at 3 with the page 3 request pending when an add succeeds. Today the counter goes to 1 and a page 1 request starts. If page 3 answers first, it is delivered while currentPage is 1, and the counter becomes 2. The comment on currentPage says that page 1 flags the load as a list request, so the view probably treats these page 3 comments as the start of the list. Page 1 then arrives while the counter is 2, which probably makes the view append it, and the counter becomes 3. The next load asks for page 3, and page 2 is never requested.

The opposite order fails as well. Page 1 arrives and moves the counter to 2, then the late page 3 result is delivered and moves it to 3, so page 2 is skipped again. A simpler overlap needs no add at all: two calls made while currentPage is 2 both request page 2, both results are delivered, and the counter ends at 4 without page 3 ever being requested.

To fix this, each load has to remember what it was started for. I capture the page in a local value and also a generation number, listGeneration, which every reload from the top raises. The success handler delivers its result and advances the counter only if both still match. In the example above, page 3 of generation 0 arrives when currentPage is 1 and listGeneration is 1, so it is dropped. Page 1 of generation 1 matches, is delivered, and moves the counter to 2.

Both comparisons are needed. The page alone does not identify a stale load: if a page 2 request is pending during a reload and page 1 of the new list arrives first, currentPage is 2 again and the old result would pass. The generation alone does not catch two calls for page 2 within the same list. With both checks, whichever page 2 result arrives first is delivered and moves the counter to 3, and the second no longer matches.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it for two reasons. A reload after an add must not be refused because an older page is pending, so the flag would need an exception exactly where the problem is. It would also have to be cleared on every way a request can end, and one missed path would block paging for good. Comparing values when the result arrives has no such state to clean up. The cost is that a duplicate request is still sent, which I accept.

The second half of the problem is in handleCommentMultiItemEntity. It always emits a comment followed by its first reply, with showMoreBtn set when there is more than one. expandedMoreComment changes only the list passed to it and the reply objects in it, and it records nothing. Once a reload delivers new objects, the flattening has no way to know that the user had opened a comment, so posting one comment collapses all of them.

I therefore keep the expanded comments in the presenter and consult them while flattening. Take a comment with id 7 and three replies that the user has expanded. After a reload the present code returns two entries for it, the comment and one reply with showMoreBtn true. With the new code it returns four entries, the comment and its three replies, each with showMoreBtn false. A comment that was never expanded yields the same two entries as before, with moreCount 3 and the button on.

Expanding on tap and expanding during a reload must give the same rows, so both use expandedReplies, which switches the button off on every reply and returns them in order. In expandedMoreComment I insert that list with addAll at idx, which puts the replies where the loop over idx + index puts them. The range passed to refreshMoreComment does not change. The alternative of letting the view replay the expansions after each reload would need an extra round of list changes, and it would make the rows visibly close and reopen.

Matching has to be by id and not by object, because a reload probably produces new CommentItemBean instances. I store the comments themselves and compare their ids, the same kind of comparison that expandedMoreComment already uses to find a parent. Two comments without an id would count as the same one, but that existing parent lookup has the same limit. A deleted comment may stay remembered, which is harmless because the server probably never returns it again. If an expanded comment comes back with a single reply, it shows that reply without the button, just as a collapsed one would.

Failures keep their present handling. A failed load still shows its toast and leaves currentPage alone, even if the load is outdated, because the task concerns results and not messages. If the reload itself fails, currentPage stays at 1, so the next call requests page 1 again, as it does now. The loading argument now tests the captured page, which equals currentPage at the moment of the call, so the loading indication does not change.

No caller has to change. QuesCommentActivity implements QuesCommentView and builds the presenter from itself, and the constructor and the public functions keep their signatures. The remembered comments live as long as the presenter, so a new presenter starts with everything collapsed. The one thing the view may notice is that a load can now finish without a provideComment call. In that case either another result for the same page has already been delivered or a reload is responsible for the next one. I still want to check that the load-more indicator copes when that reload fails.

Tests should control the order in which responses complete. One should hold back page 3, let an add succeed, and assert for both arrival orders that only page 1 reaches the view and that currentPage ends at 2. Another should start two loads of page 2 and expect one delivery and a currentPage of 3. For the replies, a test should expand a comment, flatten a fresh copy with the same id, and expect all replies with no button, while a comment with another id stays collapsed. Expanding a comment that is already remembered takes a separate path, which skips adding it to expandedComments again, so that needs a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads a question's comments page by page and flattens each comment with its first reply into one
  * adapter list. Adding, deleting and liking go through ApiClient requests, and their results reach
- * the view through viewNotify. currentPage advances after each successful load. A successful add
- * or delete resets it to 1 and reloads from the top. Expanding replies only rearranges the
- * in-memory list.
+ * the view through viewNotify. currentPage advances after each load whose result is delivered. A
+ * successful add or delete resets it to 1 and reloads from the top, and results of loads started
+ * before that are dropped. Expanding replies rearranges the in-memory list without a request, and
+ * the expanded comments are remembered so that a reload shows them expanded again.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -29,22 +30,58 @@
         private set
 
     /**
+     * Raised by every reload from the top, so that a load can tell whether the list it was started
+     * for is still the one being built.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Comments whose replies the user has expanded, kept as long as the presenter. They are
+     * compared by id, because a reload delivers new objects for the same comments.
+     */
+    private val expandedComments = mutableListOf<CommentItemBean>()
+
+    /**
      * Fetches 20 items of currentPage and hands the view the total (0 when absent) and the
-     * flattened entries, then advances the page so the next call loads further.
+     * flattened entries, then advances the page so the next call loads further. A result is
+     * dropped when a reload has started in the meantime, or when an overlapping call has already
+     * delivered the same page.
      */
     fun quesCommentList() {
-        request(
-            { ApiClient.retrofit().quesCommentList(quesId, 20, currentPage) },
-            success = {
-                viewNotify { provideComment(it.data?.total ?: 0, handleCommentMultiItemEntity(it.data?.list).toMutableList()) }
-                currentPage++
+        val page = currentPage
+        val generation = listGeneration
+        request(
+            { ApiClient.retrofit().quesCommentList(quesId, 20, page) },
+            success = {
+                if (isCurrentLoad(page, generation)) {
+                    viewNotify { provideComment(it.data?.total ?: 0, handleCommentMultiItemEntity(it.data?.list).toMutableList()) }
+                    currentPage++
+                }
             },
             error = { it.toast() },
-            loading = currentPage == 1
-        )
+            loading = page == 1
+        )
+    }
+
+    /**
+     * The page alone is not enough: after a reload currentPage can reach the page of an older load
+     * again, and only the generation tells the two apart.
+     */
+    private fun isCurrentLoad(page: Int, generation: Int): Boolean =
+        page == currentPage && generation == listGeneration
+
+    /**
+     * Starts the list again from page 1. Raising the generation first keeps loads that are still
+     * running from delivering into the new list.
+     */
+    private fun reloadFromTop() {
+        listGeneration++
+        currentPage = 1
+        quesCommentList()
     }
 
     // Each comment is followed by only its first reply; the remaining replies are expanded on demand.
+    // A comment the user has already expanded is followed by all of its replies.
     internal fun handleCommentMultiItemEntity(list: List<CommentItemBean>?): List<MultiItemEntity> {
         val finalList = ArrayList<MultiItemEntity>()
         // A null list yields an empty result.
@@ -53,16 +90,33 @@
             if (item.replyList.isNullOrEmpty().not()) {
                 val firstlyReply = item.replyList!!.first()
                 firstlyReply.commentId = item.id
-                // moreCount holds the full reply count, so a comment with 3 replies shows one
-                // reply with the more button, while with 1 reply the button stays hidden.
+                // moreCount holds the full reply count, so a collapsed comment with 3 replies shows
+                // one reply with the more button, while with 1 reply the button stays hidden.
                 firstlyReply.moreCount = item.replyList!!.size
-                firstlyReply.showMoreBtn = firstlyReply.moreCount > 1
-                finalList.add(firstlyReply)
+                if (isExpanded(item)) {
+                    finalList.addAll(expandedReplies(item))
+                } else {
+                    firstlyReply.showMoreBtn = firstlyReply.moreCount > 1
+                    finalList.add(firstlyReply)
+                }
             }
         }
         return finalList
     }
 
+    private fun isExpanded(item: CommentItemBean): Boolean =
+        expandedComments.any { it.id == item.id }
+
+    /**
+     * All replies of an expanded comment in their order, none of them offering the more button.
+     */
+    private fun expandedReplies(item: CommentItemBean): List<CommentReply> =
+        item.replyList.orEmpty().onEach { reply -> reply.showMoreBtn = false }
+
+    /**
+     * Replaces the collapsed reply with all replies of its comment and remembers the comment, so
+     * that it stays expanded when the list is reloaded.
+     */
     fun expandedMoreComment(data: MutableList<MultiItemEntity>, comment: CommentReply) {
         // Finds the parent among type-1 entries by the reply's commentId; if none matches, nothing
         // changes.
@@ -74,9 +128,9 @@
         // and so idx, unchanged. It also keeps that reply from appearing twice once the whole
         // replyList is inserted.
         data.remove(comment)
-        item.replyList?.forEachIndexed { index, reply ->
-            reply.showMoreBtn = false
-            data.add(idx + index, reply)
+        data.addAll(idx, expandedReplies(item))
+        if (!isExpanded(item)) {
+            expandedComments.add(item)
         }
         // The refreshed range runs from idx to idx plus the number of inserted replies.
         viewNotify { refreshMoreComment(idx, idx + (item.replyList?.size ?: 0)) }
@@ -90,8 +144,7 @@
             { ApiClient.retrofit().addQuesComment(mapOf("content" to text, "quesId" to quesId.toString())) },
             success = {
                 changeTag = true
-                currentPage = 1
-                quesCommentList()
+                reloadFromTop()
             },
             error = {
                 it.toast()
@@ -105,8 +158,7 @@
             { ApiClient.retrofit().deleteQuesComment(mapOf("commentId" to commentId)) },
             success = {
                 changeTag = true
-                currentPage = 1
-                quesCommentList()
+                reloadFromTop()
             },
             error = {
                 it.toast()
